Early-access JDKs are often listed as ordinary releases. Recent builds put only the plain number in the release file's JAVA_VERSION and keep the ea marker in JAVA_RUNTIME_VERSION, so unless the directory name mentions ea, the pre-release flag stays off. A JDK whose runtime version says it is early access should be flagged as such, so nobody picks a preview build by mistake. Existing matches should keep working.

The early-access decision currently rests on two strings: `javaVersion`, by its name the JAVA_VERSION value of the release file, and `name`, the last segment of the canonical candidate path. If either matches `EA_PATTERN`, `ea` is true. Recent OpenJDK builds write only the numeric part into JAVA_VERSION, and the full version string, including the `-ea` part, goes into JAVA_RUNTIME_VERSION. The decision never looks at that second value, so it depends entirely on how somebody happened to name the directory.

Take a directory called `openjdk-23` whose release file has JAVA_VERSION of `23` and JAVA_RUNTIME_VERSION of `23-ea+5`. At present the strings tested are `23` and `openjdk-23`; neither contains a separate ea, so the build passes for a final release. With the runtime version included, `23-ea+5` is tested as well, its `ea` sits between two separators, and the result is true. For a final build with JAVA_RUNTIME_VERSION of `21.0.1+12-LTS` in a directory `jdk-21`, nothing matches before and nothing matches after.

I move the decision into a small `isEarlyAccess` helper that reads each relevant release key and adds the directory name to the values it tests. The keys sit in a list in the companion object, next to the pattern they are matched with. Replacing JAVA_VERSION with the runtime version would be shorter, but a release file that lacks the newer key would then lose a marker that is recognised today, so I consult both. I also considered treating any pre-release identifier, such as `internal` or `beta`, as early access. That would mean widening the pattern, which applies to directory names too, and could flag installations that are not flagged now. The narrower rule is enough for this need.

The release text may be missing. In that case no key yields a value and the directory name alone decides, as it does now when `javaVersion` is null. A file without JAVA_RUNTIME_VERSION simply contributes one string fewer, provided `MavenVersionFinder.releaseValue` returns null for an absent key, which the null filtering at the present call suggests. Since the new value only joins an any-match, a true result can never turn false; the only difference is that some builds become flagged. I leave the reported version alone, because the runtime string is used purely for this yes-or-no question. `JdkDetector()` is constructed without arguments in the host's list of finders, and that still works.

A test should pin down the `openjdk-23` case, with the marker only in JAVA_RUNTIME_VERSION, as early access. Beside it belong a final build whose runtime version ends in `-LTS` and stays unflagged, a release file with `22-ea` in JAVA_VERSION and no runtime version, and a directory named `jdk-23.ea5` with no release file at all. The last two guard the signals that already work.

@@ -79,7 +79,7 @@
         // Canonicalizing first means a symlinked candidate is named by its target; a path without
         // a last segment yields an empty name.
         val name = context.canonicalOr(candidate.home).fileName?.toString().orEmpty()
-        val ea = listOf(javaVersion, name).filterNotNull().any(EA_PATTERN::containsMatchIn)
+        val ea = isEarlyAccess(release, name)
 
         return Install(
             kind = kind,
@@ -96,7 +96,25 @@
     private fun Version.normalizeVersion(): Version =
         if (major == 1 && parts.size > 1) Version(parts.drop(1)) else this
 
+    /**
+     * Whether the `release` text or the directory [name] marks the build as early access. A missing
+     * `release` file, or one without some of the keys, leaves the decision to the remaining values.
+     */
+    private fun isEarlyAccess(release: String?, name: String): Boolean {
+        val releaseValues = EA_RELEASE_KEYS.mapNotNull { key ->
+            release?.let { MavenVersionFinder.releaseValue(it, key) }
+        }
+        return (releaseValues + name).any(EA_PATTERN::containsMatchIn)
+    }
+
     private companion object {
+        /**
+         * The `release` keys that can carry an early-access marker. Recent builds keep JAVA_VERSION
+         * to the bare number (`23`) and put the marker in JAVA_RUNTIME_VERSION (`23-ea+5`); files
+         * without the latter may still have it in JAVA_VERSION.
+         */
+        private val EA_RELEASE_KEYS = listOf("JAVA_VERSION", "JAVA_RUNTIME_VERSION")
+
         /**
          * Matches a case-insensitive ea that follows the start or a separator and precedes the
          * end, a separator or a digit, so 22-ea and jdk-23.ea5 match but leap does not.
